The two clock checks, logClockCheckpoint and logClockSpan, compare the clock only with a reading taken an instant earlier, so a clock set back between calls goes unnoticed. Each instance should judge the clock against the last reading it took, whether by a check or by one of the Date builders, using the same three messages. A first check on a fresh instance should still compare two readings of its own. It should also be possible to call logClockSummary() to print the number of readings, the number of backward steps and the largest such step in milliseconds.

Both clock checks do the same thing today. They save System.currentTimeMillis() in currentTime, then compare the clock with that value straight away and print one of three lines. The gap being judged is only the time between two neighbouring statements, so a check practically asks whether the clock was adjusted in that instant. The comment in logClockCheckpoint says as much: within one millisecond it prints the stood-still line, and across a tick the forward one.

That makes the time-travel branch almost unreachable, although it is the most interesting of the three. A system clock is usually put back by a correction or by hand, somewhere between calls and not inside one. Nothing survives from one call to the next, so the following check starts from the already corrected time and sees nothing odd.

There is a second, smaller flaw in the same lines. The clock is read once for the saved value, again for the less-than test and a third time for the equality test. If the saved value and the second reading are both 1000 and the third is 990, the first test fails, the second fails too, and the else branch announces that time is still moving forward when it has just gone back by ten.

What the checks lack is a memory of the last reading. I want an instance to keep that reading and to judge the next one against it. The builders that return new Date() read the same clock, so their readings belong in the same memory. Leaving them out would mean that a tracer that hands out a Date stamped 5000 and then checks the clock at 3000 could still say that time is moving forward.

I considered keeping a list of all readings. It would allow any later question, but it grows for as long as the instance lives, and the questions I want answered need only four numbers: how many readings, the last one, how many steps went backward, and the largest of those. Four long fields updated on each reading are enough, and the cost per call stays constant.

Counting backward steps is not just decoration. A Date builder prints nothing, so if the clock falls back just before a Date is built, that builder takes the lower reading and the next check compares against it, finding ordinary forward movement. The step would be lost again. With the counters it stays on record, and logClockSummary() is the way to see it. The summary does not read the clock itself, so asking for it twice in a row gives the same answer unless another call intervenes.

System.nanoTime() would be the usual advice for measuring elapsed time, but it is the wrong tool here. It is built not to follow adjustments of the wall clock, and those adjustments are exactly what these checks are meant to notice. The readings therefore stay in wall-clock milliseconds, which also lets the builders pass them directly to the Date constructor.

A fresh instance needs a decision, since there is no previous reading. Treating the field's zero as one would make every first check report forward movement from 1970. Instead, a first check takes a reading of its own to compare with and then takes a second. That is the comparison made today, minus the third read. The test for freshness is the reading count, not the value zero, because zero is a legal clock value.

Now an example with numbers. A fresh instance checks while the clock stands at 1000, the clock is then set back, and it checks again at 400. Under the present lines the second call saves 400, finds 400 not less than 400, finds it equal, and prints "Time stood still!". Under the new ones the movement is 400 minus 1000, which is minus 600, so it prints "Time travelling, woo hoo!". The summary then shows three readings, one backward step and a largest step of 600 ms, because the first check contributed two readings.

Forward movement changes visibly as well. Two checks a second apart probably both print the stood-still line today; afterwards the second prints "Ok, time still moving forward", since a second really has passed. Callers who read the output will notice that, and it is the point of the request. The three message texts remain exactly as they are, so anything matching on them still finds the same words.

Holding state brings a threading question that did not exist before. Each of these methods can be called from several threads now without harm, and that should stay true. Taking a reading therefore has to happen under the instance lock, including the clock call itself. If a thread read the clock outside the lock and recorded it later, another could slip a newer value in first, and the trace would count a backward step that never occurred. The check also fetches the previous reading and takes the new one under a single hold of that lock.

The Date builders keep their contract. new Date() is defined as the current time in milliseconds, so new Date(readClock()) carries the same value, and each call still creates its own object, which keeps the remark in createDateKey true. What does become false is the class header, which says that no fields are shared, that no method calls another and that no state is carried between calls. It has to describe the shared trace instead.

Testing the backward case against the real clock would mean changing the machine's time. I would rather put the raw clock call in a small package-private method that a test in the same package can override with scripted values. Ordinary use is unaffected by it, and it adds no constructor argument for existing callers to supply.

Tests should pin down the 1000 then 400 sequence with its summary, a first check on a fresh instance with two equal readings printing the stood-still line, and a later reading printing the forward line. Another should build Dates at 5000 and then 3000 and check at 3500: the check must say forward while the summary still shows one backward step of 2000 ms. A final one should confirm that a new instance's summary prints zeros and leaves the count untouched.

@@ -1,29 +1,28 @@
 /*
  * Collects standalone helpers of the same kinds: Hello printers, clock-reading checks,
- * current-time Date builders, wrapped-exception throwers and empty counting loops. No fields are
- * shared and no method calls another, so the class carries no state between calls.
+ * current-time Date builders, wrapped-exception throwers and empty counting loops. The clock checks
+ * and the Date builders of one instance share a trace of the clock readings they take, so a check
+ * can tell how the clock moved since the last reading. The other helpers carry no state.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
 import java.util.Date;
 
 public class ClockTracer {
+    // Trace of the clock readings taken so far; all four fields are guarded by this.
+    private long readingCount;
+    private long lastReading;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     void logClockCheckpoint() {
-        // Saved reading for the three-way test below; the branch comparisons re-read the clock, so
-        // within one millisecond the stood-still line prints and across a tick the forward line
-        // prints.
-        long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // Judged against the last reading of this instance, however long ago it was taken
+                // and whether a check or a Date builder took it.
+                printClockMovement(measureClockMovement());
         }
 
     Date createDateSeed() {
-                return new Date();
+                return new Date(readClock());
         }
 
     public static void printPreface(String[] args) {
@@ -43,14 +42,7 @@
         }
 
     void logClockSpan() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockMovement(measureClockMovement());
         }
 
     void throwWrappedRebuke() {
@@ -64,7 +56,7 @@
     }
 
     Date createDateLedger() {
-                return new Date();
+                return new Date(readClock());
         }
 
     void throwWrappedGap() {
@@ -86,7 +78,7 @@
     Date createDateKey() {
                 // Two calls return distinct Date objects, even when they hold the same
                 // millisecond.
-                return new Date();
+                return new Date(readClock());
         }
 
     void throwWrappedBlunder() {
@@ -102,11 +94,11 @@
         }
 
     Date createDateTrace() {
-                return new Date();
+                return new Date(readClock());
         }
 
     Date createDateEntry() {
-                return new Date();
+                return new Date(readClock());
         }
 
     public static void printEpilogue(String[] args) {
@@ -114,7 +106,53 @@
         }
 
     Date createDateSlot() {
-                return new Date();
+                return new Date(readClock());
+        }
+
+    /**
+     * Prints how many clock readings this instance has taken, how many of them were earlier than
+     * the reading before, and the largest such step. Does not read the clock itself.
+     */
+    synchronized void logClockSummary() {
+                System.out.println("Clock readings: " + readingCount);
+                System.out.println("Backward steps: " + backwardSteps);
+                System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+        }
+
+    /**
+     * Raw clock source of the trace; tests can override it to script the readings.
+     */
+    long currentMillis() {
+                return System.currentTimeMillis();
+        }
+
+    private synchronized long readClock() {
+                // The clock is read under the lock, so readings enter the trace in the order they
+                // were taken and threads cannot fake a backward step.
+                long reading = currentMillis();
+                if (readingCount > 0 && reading < lastReading) {
+                        backwardSteps++;
+                        largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                }
+                lastReading = reading;
+                readingCount++;
+                return reading;
+        }
+
+    private synchronized long measureClockMovement() {
+                // A fresh instance has no earlier reading, so it takes one to compare with.
+                long previous = readingCount == 0 ? readClock() : lastReading;
+                return readClock() - previous;
+        }
+
+    private void printClockMovement(long movement) {
+                if (movement < 0) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (movement == 0) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
         }
 
     void throwWrappedMiscue() {
